The device search in `getStorageInfoByPath` is one long method that does three jobs at once. It resolves the device root on every node and converts the cluster exceptions. It scans each node's devices. It filters them by type and signature. The null listing is handled by a ternary inside the loop header. Please split this into smaller steps so each can be read and changed on its own. Behaviour must stay exactly the same: the same storages are added in the same order, and the same exceptions come out. Subclasses rely on it.

Today `getStorageInfoByPath` declares `nodeRoots` up front and fills it inside a try block. That try block turns a `ClusterException` into a `StorageException` and a `RemoteFileOperationException` into a `MultiNodeException`. Then, for each node, the method lists the files under that node's root. It walks them with `devices == null ? new File[0] : devices` in the for header, asks `VerifyStorage.getDiskInfo` for each path, and adds the storage to `stList` if its type equals `type` and its signature is in the list. A `StorageException` for a single device is traced and skipped.

Nothing here is wrong, but the method nests four levels deep. The exception translation sits between the declaration of `nodeRoots` and its first use. The null check on `listFiles()` hides inside the loop header, where it is easy to misread. The per-node scan is the part a strategy subclass is most likely to need to reason about. The signature-matching path in the subclass calls this method directly, so it should be easy to follow.

I plan to pull out two private helpers. The first, `resolveNodeRoots`, holds the try/catch around `new ClusterWindows().resolvePath(nodeList, FILE_SEPARATOR, null)`. It returns the map and keeps both catch clauses exactly as they are, so the same exception types carry the same messages. The second, `addMatchingStorages`, takes the `VerifyStorage` instance, the node, that node's root, the type, the signature list and `stList`. It does the listing and filtering for one node. With those in place, `getStorageInfoByPath` reads as: resolve the roots, build the signature list and the `VerifyStorage`, then loop over the nodes and call the per-node helper.

I considered inlining the ternary as a plain `if (devices != null)` around the loop in place. That only removes one awkward expression and leaves the nesting as deep as before. A per-node helper lets a null listing become an early return, which is clearer. I also keep a single `VerifyStorage` created once per call and pass it in, rather than creating one per node. That keeps the object lifetime the same as now. The helpers are private, so no subclass or caller sees a new name. `getStorageInfoByPath` keeps its protected signature and throws clause, so the subclass calling `this.getStorageInfoByPath(signList, m_type, nodeList, stList)` is unaffected.

On exceptions: the per-node helper still catches `StorageException` around each device, exactly as now. I declare it as `throws MultiNodeException` so that anything `getDiskInfo` might propagate beyond `StorageException` still reaches the caller as it does today. `MultiNodeException` is probably the only other checked type that can escape here, since the outer method declares only those two. The `HashMap` import stays in use through the helper's return type, and `List`, `Arrays` and `File` stay in use as well. No imports change.

Edge cases stay as they are. If `listFiles()` returns null for a node, today the loop iterates over an empty array and adds nothing; with the change the helper returns at once and adds nothing. If `nodeRoots` has no entry for a node, `new File(null)` throws a `NullPointerException` today, and it still does inside the helper, because the same `nodeRoots.get(node)` value is passed through. Nodes are still visited in `nodeList` order, and devices in `listFiles()` order, so `stList` fills in the same sequence.

Take an example: nodeList is {"n1", "n2"}, n1's root lists devices a and b, and n2's root lists nothing (null). Suppose a is a storage of the requested type whose signature is in signList, and b makes `getDiskInfo` throw `StorageException`. Today stList ends up holding a's storage and one trace line is written for b. After the change, the helper for n1 adds a's storage and traces b, the helper for n2 returns early, and stList again holds just a's storage. Second example: `resolvePath` throws a `RemoteFileOperationException` with message "m". Today the caller gets a `MultiNodeException("m")`, and after the change it gets the same thing, now thrown from inside `resolveNodeRoots`.

A test should pin exactly these facts. The contents and order of `stList` across several nodes must match. A node whose listing is null must be skipped silently. A device whose `getDiskInfo` fails must be skipped without aborting the scan. Both exception translations must still produce the right exception type with the original message.

@@ -27,17 +27,16 @@
         throws StorageException, MultiNodeException;
 
     /**
-     * Finds on each node the storages of the given type whose signature is
-     * in the list, among the devices the node sees, and adds them to stList.
-     * @throws MultiNodeException when some node cannot be searched
+     * Resolves the root of the device path on each node.
+     * @throws StorageException when the cluster cannot be queried
+     * @throws MultiNodeException when the path cannot be resolved on some node
      */
-    protected void getStorageInfoByPath(String[] signList, int type, String[] nodeList, Vector stList)
+    private HashMap<String, String> resolveNodeRoots(String[] nodeList)
         throws StorageException, MultiNodeException
     {
-        HashMap<String, String> nodeRoots;
         try
         {
-            nodeRoots = new ClusterWindows().resolvePath(nodeList, FILE_SEPARATOR, null);
+            return new ClusterWindows().resolvePath(nodeList, FILE_SEPARATOR, null);
         }
         catch (ClusterException e)
         {
@@ -47,25 +46,52 @@
         {
             throw new MultiNodeException(e.getMessage());
         }
+    }
+
+    /**
+     * Finds on each node the storages of the given type whose signature is
+     * in the list, among the devices the node sees, and adds them to stList.
+     * @throws MultiNodeException when some node cannot be searched
+     */
+    protected void getStorageInfoByPath(String[] signList, int type, String[] nodeList, Vector stList)
+        throws StorageException, MultiNodeException
+    {
+        HashMap<String, String> nodeRoots = resolveNodeRoots(nodeList);
         List<String> signatures = Arrays.asList(signList);
         VerifyStorage vfyStorage = new VerifyStorage();
         for (String node : nodeList)
         {
-            File[] devices = new File(nodeRoots.get(node)).listFiles();
-            for (File device : devices == null ? new File[0] : devices)
+            addMatchingStorages(vfyStorage, node, nodeRoots.get(node), type, signatures, stList);
+        }
+    }
+
+    /**
+     * Adds to stList the storages of the given type whose signature is in
+     * the list, among the devices under root on the node. Devices that are
+     * not storages are skipped.
+     */
+    private void addMatchingStorages(VerifyStorage vfyStorage, String node, String root, int type,
+                                     List<String> signatures, Vector stList)
+        throws MultiNodeException
+    {
+        File[] devices = new File(root).listFiles();
+        if (devices == null)
+        {
+            return;
+        }
+        for (File device : devices)
+        {
+            try
             {
-                try
+                StorageInfo storage = vfyStorage.getDiskInfo(node, device.getPath()).getStorageInfo();
+                if (storage.getType() == type && signatures.contains(storage.getSignature()))
                 {
-                    StorageInfo storage = vfyStorage.getDiskInfo(node, device.getPath()).getStorageInfo();
-                    if (storage.getType() == type && signatures.contains(storage.getSignature()))
-                    {
-                        stList.add(storage);
-                    }
+                    stList.add(storage);
                 }
-                catch (StorageException e)
-                {
-                    Trace.out(5, "Not a storage: " + device);
-                }
+            }
+            catch (StorageException e)
+            {
+                Trace.out(5, "Not a storage: " + device);
             }
         }
     }
